The push-drop test only half covers what it promises. Its description says every push is dropped once the user switches pushes off, but only a notification is tried in that state. A custom message that arrives in front with the switch off is never checked. Nothing shows that dropping is temporary either. After the switch goes back on, or after the app comes back in front, the next custom message should show the banner again, and no test covers that. Cover both behaviours so a regression in either direction is caught.

Right now `pushesAreDroppedBehindOrWhenSwitchedOff` does two things. It puts the app behind with `setForeground(app, false)` and delivers a type 1 custom message. Then it waits for the `[onMessage]` line under the `HZL` tag, idles the main looper once more and asserts that `banner(home)` is null. After that it brings the app to the front and turns `key_vibrator_allowed` off. With the switch off it delivers only a notification carrying type 1 extras, waits for `[onNotifyMessageArrived]` and asserts there is still no banner. The doc comment says every push is dropped while pushes are switched off. The custom message, the push that actually produces the banner, is never sent with the switch off and the app in front. That is the gap I want to close first.

The second gap is the other direction. No test shows that a drop holds only for the message at hand. If the receiver cached the switch, or remembered that the app was behind and kept refusing banners afterwards, every current test would still pass. The one test that shows a banner, `customMessageInFrontShowsTheBanner`, never drops anything before it. So I want a test that drops a message and then shows that the next one, under the right conditions, reaches the banner.

Both additions need the same sequence the existing test already spells out once: deliver a custom message, wait for its log line, idle again, then look for a banner. Writing that out four or five times invites a subtle mistake, and the mistake is real here. `logged("HZL", "[onMessage]")` returns true if any entry under the tag starts with that text, at any point since the last clear. The only `ShadowLog.clear()` in the file sits at the top of the alias test.

Take a concrete case. Under the present lines, a first custom message leaves an `HZL` entry starting with `[onMessage]`. A second `idleUntil("message handled", ...)` for a later message would see that old entry and return at once, before the second message has even been handled. The `assertNull` that follows would then pass whether or not the handler would have added a banner. That is a silent false pass.

So I'll put the sequence in one private helper, `deliverAndSettle(CustomMessage)`, that clears the log before delivering. For the second message the `HZL` list starts empty, `logged` returns false, and the wait ends only when that message writes its own `[onMessage]` line. Clearing wipes every tag, not just `HZL`. Within one test that is harmless, because nothing after the clear relies on an earlier line. The one other wait in the drop test, `[onNotifyMessageArrived]`, is for a line the notification writes after the clear.

The helper also takes over the idle-again step and the comment explaining it: idling once more runs anything the handler posted, so a missing banner cannot be one still queued. I declare it `throws Exception` like the tests. I don't want to assume `idleUntil` throws only unchecked exceptions.

I'll add a second small helper, `setPushesAllowed(boolean)`, that writes the `key_vibrator_allowed` preference through `PrefsStore.getDefault().putBoolean`, exactly as the existing test already does. The preference key then appears in one place instead of four. The existing `finally` that restores `true` uses it too, with no change in meaning.

I considered a third helper that asserts the banner is absent after delivering. I'd rather keep `assertNull(banner(...))` visible in each test body. Which screen is checked matters, and the new test switches screens halfway through.

In the existing drop test, the background half becomes `deliverAndSettle` followed by the same `assertNull(banner(home))`. The wait and the final idle are kept, so no check gets weaker. In the switched-off half, I add a type 1 custom message with its own `assertNull(banner(home))` inside the `try`, before the notification. Putting it first means the notification's wait and idle still run last, unchanged. Its comment now says that neither a custom message nor a notification may produce a banner with the preference off.

The new test, `bannerReturnsWhenSwitchedBackOnOrBackInFront`, signs in, starts home and sets the app in front after home starts, the same order the first test uses. It turns pushes off inside a `try`, delivers a type 1 message and asserts no banner on home. The `finally` turns pushes back on, so a failed assertion cannot leave the preference off for other tests. Then it delivers the same message plainly, waits for a visible banner on home and checks the nickname is 小雪.

For the second half of the new test I need a fresh screen. Home now carries a banner, so asserting its absence there would fail for the wrong reason. I start a `CallRecordActivity` on top, which the first test already treats as the screen in front. I put the app behind, deliver a type 4 message through `deliverAndSettle` and assert `banner(records)` is null. Then I put the app back in front, deliver type 4 again and wait for a visible banner on that screen. I check both name and age (小雪 and 22, from the values `extras` builds).

Concretely, with the switch off and the app in front, a type 1 message under the new lines ends with `banner(home)` null after the `[onMessage]` wait and one extra idle. The same message right after `setPushesAllowed(true)` must give a visible `JPushTopView` whose `nickNameView` reads 小雪. If the receiver kept the old switch state, `idleUntil("banner after switching on", ...)` would never be satisfied and would fail. That is exactly the regression the new test is meant to catch.

The banner-shown steps deliver with `JPushInterface.deliverMessage` directly, not through the helper. They wait on the banner itself, as the first test does. Clearing logs and waiting on `[onMessage]` would add nothing when the visible banner is the condition that matters.

Finally, the file's opening comment and the class comment should say that a drop lasts only for its own message and that banners return once the app is back in front or pushes are on again. The drop test's doc comment gets a sentence noting that custom messages are also tried with pushes off. The log-based detection described at the top stays accurate, and I add that the log is cleared before each delivery through `deliverAndSettle` so an old line cannot satisfy a new wait.

@@ -5,7 +5,9 @@
  * sign-in and cleared at logout. Whether the app counts as in front is set by giving the
  * ActivityManager shadow one process entry for the app's package. Receivers run on the main
  * looper, so tests idle it or wait on a condition, and dropped pushes are detected through log
- * lines read by logged.
+ * lines read by logged; the log is cleared before each such delivery, so a line left by an earlier
+ * message cannot end the wait. A drop holds only for its own message: once the app is back in front
+ * or pushes are switched on again, the next custom message shows the banner as usual.
  */
 package com.qw.yjlive.jpush;
 
@@ -63,8 +65,8 @@
 
 /**
  * JPush through the receivers the manifest registers: a custom message shown as the in-app banner,
- * a notification whose tap opens the screen it names, and the alias bound at sign-in and removed
- * at logout.
+ * a notification whose tap opens the screen it names, the alias bound at sign-in and removed at
+ * logout, and pushes dropped behind or when switched off but shown again once that has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushTest {
@@ -122,6 +124,24 @@
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
+    }
+
+    /** Sets the user's push switch, the key_vibrator_allowed preference. */
+    private static void setPushesAllowed(boolean allowed) {
+        PrefsStore.getDefault().putBoolean("key_vibrator_allowed", allowed);
+    }
+
+    /**
+     * Delivers the custom message, waits for its [onMessage] log line and idles once more. The log
+     * is cleared first, so a line left by an earlier message cannot end the wait before this one is
+     * handled. Idling again runs anything the handler posted, so a missing banner cannot just be
+     * one still waiting in the queue.
+     */
+    private void deliverAndSettle(CustomMessage message) throws Exception {
+        ShadowLog.clear();
+        JPushInterface.deliverMessage(app, message);
+        idleUntil("message handled", () -> logged("HZL", "[onMessage]"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -217,27 +237,29 @@
         idleUntil("alias removed", () -> JPushInterface.getAlias() == null);
     }
 
-    /** Custom messages while the app is behind, and every push once the user turned pushes off, are dropped. */
+    /**
+     * Custom messages while the app is behind, and every push once the user turned pushes off, are
+     * dropped; with pushes off both a custom message and a notification are tried in front.
+     */
     @Test
     public void pushesAreDroppedBehindOrWhenSwitchedOff() throws Exception {
         signInApp(newUser("0", "阿明", 26));
         HomeActivity home = startHome(HomeActivity.TAB_MINE).get();
 
-        // In the background a custom message is still received and logged, so the wait is on the
-        // [onMessage] log line rather than on a banner.
+        // In the background a custom message is still received and logged, so deliverAndSettle
+        // waits on the [onMessage] log line rather than on a banner.
         setForeground(app, false);
-        JPushInterface.deliverMessage(app, new CustomMessage("", extras("1")));
-        idleUntil("message handled", () -> logged("HZL", "[onMessage]"));
-        // Idling again runs anything the handler posted, so a missing banner cannot just be one
-        // still waiting in the queue.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAndSettle(new CustomMessage("", extras("1")));
         assertNull(banner(home));
 
         setForeground(app, true);
-        // With the key_vibrator_allowed preference off, a notification arriving in front with type
-        // 1 extras must not produce a banner.
-        PrefsStore.getDefault().putBoolean("key_vibrator_allowed", false);
+        // With the key_vibrator_allowed preference off, neither a custom message nor a notification
+        // arriving in front with type 1 extras may produce a banner.
+        setPushesAllowed(false);
         try {
+            deliverAndSettle(new CustomMessage("", extras("1")));
+            assertNull(banner(home));
+
             JPushInterface.deliverNotification(app, new NotificationMessage("小雪", "想和你聊聊", extras("1"), null));
             idleUntil("notification handled", () -> logged("HZL", "[onNotifyMessageArrived]"));
             shadowOf(Looper.getMainLooper()).idle();
@@ -245,8 +267,45 @@
         } finally {
             // Set back in finally, so the preference is restored even when an assertion above
             // fails.
-            PrefsStore.getDefault().putBoolean("key_vibrator_allowed", true);
+            setPushesAllowed(true);
         }
+    }
+
+    /**
+     * Dropping holds only for the message at hand: once pushes are switched on again, or once the
+     * app is back in front, the next custom message shows the banner as before.
+     */
+    @Test
+    public void bannerReturnsWhenSwitchedBackOnOrBackInFront() throws Exception {
+        signInApp(newUser("0", "阿明", 26));
+        HomeActivity home = startHome(HomeActivity.TAB_MINE).get();
+        setForeground(app, true);
+
+        setPushesAllowed(false);
+        try {
+            deliverAndSettle(new CustomMessage("", extras("1")));
+            assertNull(banner(home));
+        } finally {
+            setPushesAllowed(true);
+        }
+        // Switched on again, the same message must reach the banner, so the switch is read when a
+        // message arrives and not kept from the one that was dropped.
+        JPushInterface.deliverMessage(app, new CustomMessage("", extras("1")));
+        idleUntil("banner after switching on", () -> banner(home) != null && banner(home).getVisibility() == View.VISIBLE);
+        assertEquals("小雪", banner(home).nickNameView.getText().toString());
+
+        // Home already carries a banner now, so the second half uses a fresh screen started on
+        // top, which becomes the screen in front.
+        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        setForeground(app, false);
+        deliverAndSettle(new CustomMessage("", extras("4")));
+        assertNull(banner(records));
+
+        setForeground(app, true);
+        JPushInterface.deliverMessage(app, new CustomMessage("", extras("4")));
+        idleUntil("banner back in front", () -> banner(records) != null && banner(records).getVisibility() == View.VISIBLE);
+        assertEquals("小雪", banner(records).nickNameView.getText().toString());
+        assertEquals("22", banner(records).ageView.getText().toString());
     }
 
     /**
